Squaring a head image always keeps the full resolution of the shorter side. A large gallery photo is decoded at full size, cut, and then written back as a very large square, although it is only ever shown and uploaded as a small avatar. Lua should be able to pass an optional "size" in the square request, giving the largest side the saved square may have. Larger images should then be shrunk to that side, and large photos should not be decoded at full size first. Requests without "size" must behave exactly as today.

Today squareImage reads "imagePath" from the JSON arguments and builds the path from the activity's image directory. It decodes the whole file with a plain BitmapFactory.decodeStream and takes the largest centred square of that bitmap. The cut goes to FileUtil.saveImage under the name without ".png", and Lua is told the original name. An image that is already square is reported straight away and its file is left alone. There is no way for the caller to say how big the result should be. The saved square is exactly as large as the shorter side of the source, so a 3000x4000 camera photo becomes a 3000x3000 avatar file. The next step, upLoadImage, then sends that file as it is.

The wanted option is a side-length limit that Lua may put next to "imagePath". I read it with optInt("size", 0). A missing field, a non-numeric value, or a value of 0 or less all mean "no limit", and the method falls back to 0. So every request that Lua sends today, which has no "size", takes exactly the old path. optInt also coerces a numeric string such as "200", which is convenient for a Lua caller that builds its JSON loosely.

Shrinking alone could be done after the cut with Bitmap.createScaledBitmap. But the reason for the option is large photos, and decoding those at full size is the expensive part. So when a limit is given, I first read only the bounds through BitmapFactory.decodeFile with inJustDecodeBounds. I then pick a power-of-two inSampleSize. It keeps doubling while the shorter side divided by twice the current sample is still at least the limit. The decoded shorter side therefore stays at or above the limit, apart from the decoder's rounding, and the final scale only ever shrinks. When the bounds cannot be read, the shorter side comes out as 0 or less and the sample stays 1. A missing file then still fails in the FileInputStream constructor with FileNotFoundException, just as the existing comment says.

Decoding uses decodeStream(inputStream, null, options) with that sample size. With a sample of 1 this is the same full decode as before, so the no-limit path does not change. The stream is still closed right after decoding, in the same inner try.

The early return for square images needs care. Before, it fired whenever the decoded width equalled the height. Now it may fire only when nothing would change. The bitmap must have been decoded at full size (sampleSize == 1), and there must be no limit or the side must be within it. The sample check matters. For an 800x800 image and a limit of 400, the sampler picks 2, because 800/2 = 400 is still at least 400. The decoded bitmap is then 400x400 and would pass a "side <= limit" test on its own, and the 800x800 file would never be rewritten. With the sample check, that image goes on to the cut and the save.

For the cut itself nothing changes except that it works on the decoded, possibly sampled bitmap. I note this in the existing comment, whose 800x600 example stays correct for the full-size decode. After the cut, a small helper returns the square unchanged when the limit is 0 or not smaller than its side. Otherwise it returns createScaledBitmap to limit by limit with filtering on. The result goes to FileUtil.saveImage in place of the raw cut. The file name handling and the callLua on a true save stay as they are.

I considered enlarging images that are smaller than the limit, so that "size" would be an exact output side. I rejected it. Enlarging a small avatar only adds blur and file size, and "largest side" is the reading that suits an avatar limit. A 300x300 image with a limit of 500 is therefore reported at once and left untouched, as it is today.

I also considered applying the limit inside upLoadImage instead. That path only sends a file by path and never decodes it, and squareImage is where the image is already in memory and written back. Keeping the option on the square request also keeps the upload protocol untouched.

First example: an 800x600 image with no "size". sizeLimit is 0, getSampleSize returns 1 without touching the file, and the decode is full size. The image is not square, so the cut is 600x600 at x = 100, y = 0. limitSquare returns it unchanged, it is saved, and Lua gets the name. This is identical to the present behaviour.

Second example: the same image with "size" 200. The bounds give a shorter side of 600. 600/2 = 300 is at least 200, so the sample becomes 2. 600/4 = 150 is below 200, so it stops there. The decoded bitmap is 400x300, the cut is 300x300 at x = 50, y = 0, and the square is scaled to 200x200 and saved. Under the present lines the same request would save 600x600, because "size" is simply ignored.

Third example: a 500x500 image with "size" 300. The sampler stays at 1, since 500/2 = 250 is below 300. The image is square but 500 exceeds the limit, so the early return is skipped. The cut with x = y = 0 covers the whole bitmap, it is scaled to 300x300, saved, and reported. Previously this image was reported immediately and left at 500x500.

Edge cases: JPEG sampling can round the decoded size a pixel below original/sample. Then the cut may end up just under the limit, and limitSquare leaves it as is rather than enlarging it, which is harmless. A limit of 1 is legal and gives a 1x1 file. The doubling loop stops once the sample reaches roughly the shorter side, so it cannot overflow. A decode that returns null still fails at getWidth as before; that is an existing behaviour I am not changing here.

Tests should pin down the following. No "size", or a non-positive "size", gives byte-for-byte the old results, including the untouched square file. A square image larger than the limit is rewritten at the limit, including the 800x800 with a limit of 400 case where sampling alone already reaches the limit. Non-square images end up with a side of min(shorter side, limit). The class header comment also gets a note that the square can be shrunk on request, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Handles image requests from the Lua side. It can start a head image pick through the SaveImage
- * registered under a key, cut a stored image to a centred square, and upload stored images over
+ * registered under a key, cut a stored image to a centred square (optionally shrunk to a side
+ * length the caller asks for with "size"), and upload stored images over
  * HTTP. Results go back as JSON strings, either written into the Lua dictionary on the Lua thread
  * or sent through CallLuaManager as events under the caller's key. Both upload paths build the
  * file path from the image directory plus a name and extension taken from the JSON arguments.
@@ -82,6 +83,58 @@
 		}
 		return url;
 	}
+	/**
+	 * Reads the optional "size" field of a square request: the largest side, in pixels, that the
+	 * squared image may keep. A missing field, a value that is not a number, or a value of 0 or
+	 * less means no limit, so requests without the field behave as they always have.
+	 */
+	protected int getSquareLimit(JSONObject jsonObj)
+	{
+		int size = jsonObj.optInt("size", 0);
+		if(size <= 0){
+			return 0;
+		}
+		return size;
+	}
+
+	/**
+	 * Picks a power-of-two sample size for decoding the image at strPath, so that a large photo
+	 * is not decoded at full size when only a small square is wanted. The shorter side after
+	 * sampling stays at least as long as the limit, apart from the decoder's rounding. Without a
+	 * limit, or when the bounds cannot be read, the image is decoded at full size.
+	 */
+	protected int getSampleSize(String strPath, int sizeLimit)
+	{
+		if(sizeLimit <= 0){
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strPath, bounds);
+		int minSide = Math.min(bounds.outWidth, bounds.outHeight);
+		if(minSide <= 0){
+			return 1;
+		}
+		int sampleSize = 1;
+		while(minSide / (sampleSize * 2) >= sizeLimit){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Shrinks a square bitmap to the given side. A limit of 0, or one not smaller than the
+	 * bitmap's side, returns the bitmap unchanged, so an image is never enlarged.
+	 */
+	protected Bitmap limitSquare(Bitmap square, int sizeLimit)
+	{
+		int side = square.getWidth();
+		if(sizeLimit <= 0 || sizeLimit >= side){
+			return square;
+		}
+		return Bitmap.createScaledBitmap(square, sizeLimit, sizeLimit, true);
+	}
+
 	public void squareImage(final String key,
 			String arg)
 	{
@@ -91,10 +144,15 @@
 			// Lua gets no call.
 			JSONObject jsonObj = new JSONObject(arg);
 			String strImgName = jsonObj.getString("imagePath");
+			// The optional "size" bounds the side of the saved square; see getSquareLimit.
+			int sizeLimit = getSquareLimit(jsonObj);
 			String strPath=AppActivity.mActivity.getImagePath() + strImgName;
+			int sampleSize = getSampleSize(strPath, sizeLimit);
 			FileInputStream inputStream = new FileInputStream(
 					new File(strPath));
-			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 			try
 			{
 				inputStream.close();
@@ -104,21 +162,26 @@
 			}
 			int picWidth = bitmap.getWidth();
 			int picHeight = bitmap.getHeight();
-			// An already square image is reported at once, and its file is not rewritten.
-			if(picWidth == picHeight){
+			// An already square image is reported at once, and its file is not rewritten, as long as
+			// it was decoded at full size and fits within any size limit.
+			if(picWidth == picHeight && sampleSize == 1
+					&& (sizeLimit == 0 || picWidth <= sizeLimit)){
 				callLua(key, strImgName);
                 return;
 			}
-			// Keeps the largest centred square: for 800x600 the side is 600, x = (800-600)/2 = 100
-			// and y = 0.
+			// Keeps the largest centred square of the decoded bitmap: for 800x600 decoded at full
+			// size the side is 600, x = (800-600)/2 = 100 and y = 0.
 			int rMinLen = Math.min(picHeight, picWidth);// 取出最小的一个边
 			int x = (picWidth - rMinLen) / 2;// 获得X轴开始地址
 			int y = (picHeight - rMinLen) / 2;// 获得Y轴开始地址
 			Bitmap sourceLinelBitmap = Bitmap.createBitmap(bitmap, x, y, rMinLen, rMinLen);
+			// With a size limit smaller than the cut, the square is shrunk to that side before it
+			// is saved.
+			Bitmap squareBitmap = limitSquare(sourceLinelBitmap, sizeLimit);
 			// The save receives the name without ".png" ("a.png" becomes "a"), and Lua is told the
 			// original name only when the save reports true.
 			String fileName = strImgName.replace(".png", "");
-			if(FileUtil.saveImage(sourceLinelBitmap, AppActivity.mActivity.getImagePath(), fileName)){
+			if(FileUtil.saveImage(squareBitmap, AppActivity.mActivity.getImagePath(), fileName)){
 				callLua(key, strImgName);
 			}
 		} catch (FileNotFoundException e)
